The tests start MdmKeyStore in a child JVM and wait for it with no limit. If the child ever blocks, for example waiting on input that never arrives, the test run hangs forever and shows nothing. Each run should have a time limit. A child that overruns it should be killed, and the test should fail with whatever output the child had printed so far.

Today `run` starts the child JVM with `redirectErrorStream(true)` and calls `process.getInputStream().readAllBytes()`. It calls `process.waitFor()` only after that. `readAllBytes` returns only when the child closes its output, and the child's stdin stays an open pipe that nobody writes to. So a child that stalls, whether it waits on the console, deadlocks or loops, leaves the test thread blocked inside `readAllBytes` with no end. The build then hangs and reports nothing, and the output that would explain the stall is never shown. Reading to the end before `waitFor` does avoid a full pipe, but it also removes any chance of timing out.

A timed `waitFor(long, TimeUnit)` is of no use while the stream read comes first, and reading on a second thread adds more machinery than a test helper needs. The simplest way out is to send the merged output to a file with `redirectOutput`. The pipe then cannot fill, so the test may wait with a limit first and read afterwards. I take the file from `tmp.newFile()`, so the rule removes it along with everything else. Its random name in the temporary root cannot clash with `cmx`, `afile` or `cwd`, and it lies outside `resources/certificates`, so the alias and certificate checks are not affected.

If the child has not exited within the limit, I call `destroyForcibly().waitFor()` so nothing outlives the test. I then read the log and fail with a message that gives the limit and the captured output. When the child does exit in time, the exit-code assertion stays as it is: `assertEquals(output, 0, ...)`, now using `exitValue()`, since the process has already finished. The timeout check comes before the exit-code check. A killed process would otherwise look like a plain nonzero exit, and the clearer reason would be lost. The comment above `run` describes the old reading order, so it changes to describe the file and the limit.

For a normal run nothing changes for the tests. `run` still returns the full mixed stdout and stderr text, so the "already exist" and "not a valid directory" substring checks still see the same text. For a child that never exits, the present code blocks forever. With the limit set to 120 seconds, the test instead fails after two minutes with "Timed out after 120 seconds: " followed by whatever the child printed. That is generous for key generation and two JVM starts, and short enough to stop a hung build.

The edits are `Files` and `TimeUnit` imports, one constant for the limit, and the rewritten helper. No test method or assertion changes, and no check becomes looser.

@@ -16,12 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,22 +38,33 @@
      */
     private static final String[] USERS = { "hub", "idd", "avos", "provisioningui", "e360" };
     private static final char[] password = MdmKeyStore.getConsoleKeyStoreDetails().get("console.storepass").toCharArray();
+    /**
+     * How long one child JVM may run before it is killed and the test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * Starts java from the running JDK with this test's classpath, so the child loads the same
-     * classes. Merging stderr into stdout lets assertions search one string. The output is read to
-     * its end before waitFor, so the child does not stall on a full pipe.
+     * classes. Merging stderr into stdout lets assertions search one string. The output goes to a
+     * file, so the child cannot stall on a full pipe and the wait can be bounded; a child still
+     * running after TIMEOUT_SECONDS is killed and the test fails with what it printed so far.
      */
     private String run(File workingDirectory, String folder) throws Exception {
+        File log = tmp.newFile();
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), MdmKeyStore.class.getName(), folder)
-                .directory(workingDirectory).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                .directory(workingDirectory).redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("Timed out after " + TIMEOUT_SECONDS + " seconds: " + output, finished);
         // A nonzero exit fails with the captured output as the message.
-        assertEquals(output, 0, process.waitFor());
+        assertEquals(output, 0, process.exitValue());
         return output;
     }
 
